The decoration list screen gives almost no diagnostics. A refresh logs the raw response under a placeholder tag, with a message that talks about a repair count instead of the decoration list. Load-more responses are not logged, and parse errors only go to printStackTrace. Failed requests and pulls skipped because a request is pending or the device is offline leave no trace. When the list shows up empty or stops paging, nobody can tell from logcat which filter, page and mode were sent or why nothing happened. The screen's behaviour must not change.

Today getListData builds a fastjson JSONObject with houseParentId, decorationStatus, an optional houseLikeName, pageNo and pageSize "10", then posts it without logging anything. Its onSuccess logs the whole body with Log.e under the tag "TAG------", and the message claims it is the "未做维修数量" response, which is wrong for this screen. getMoreListData logs neither the request nor the response. In both methods the catch block only calls e.printStackTrace(), which does not record the mode or filter the failure belongs to. Both onFailure callbacks are silent. onLoadmore and onRefresh quietly close the footer or spinner when getList is false or the network is down, and completeLoadMore runs without leaving any sign that paging ended.

The symptoms this hides are all list-level: an empty placeholder after a tab change, a load-more that does nothing, or rows that never appear in mode "1". To explain any of these you need the URL and parameters that were posted, what came back, how many rows the list holds afterwards, and which guard stopped a pull. I want one class-level tag for the screen, so these lines can be filtered together instead of sharing a generic placeholder. Debug level fits request and response traces. Warning fits transport failures, and error with the throwable attached fits parse failures.

I could leave the existing Log.e line and add more beside it. But its text is misleading, and its tag groups it with nothing else, so I replace it with a correctly named response trace under the new tag. I also replace printStackTrace with Log.e(TAG, ..., e) instead of keeping both. The stack trace still reaches logcat, now next to isBiaoShi and decorationStatus, and it is not printed twice. The request parameters are logged through jsonObject.toJSONString(), a call the fastjson object already offers, so the logged text is exactly what the manager is handed. Key order in that string may differ from insertion order.

After a successful refresh I log getListSize() together with loadMore.getPageNo(). getListSize already chooses the list for the current mode, so the count matches what setListBackground uses for the placeholder. For load-more, the field lists are not clearly what addData appends to, so I read the total from the active adapter's getData(). The mode test is the same "1".equals(isBiaoShi) that the rest of the file uses. getPageNo is already read when the request is built, so it is probably a plain getter. I avoid calling isLoad from the log because I am less sure it has no side effects.

In onRefresh's else branch the log line must come before finishRefresh(). That method sets getList back to true, so logging afterwards would always report true and hide the exact case I want to see, a refresh skipped because one is pending. The onLoadmore busy branch gets the same log, and the no-more-pages branch logs the current page number before completeLoadMore. Network availability is read again with Utils.isNetworkAvailable(mContext), called the same way the guards already call it.

Nothing else changes. The same requests go out, the same adapters get setNewData or addData, the placeholder and spinner are handled in the same order, and no caller sees a difference. AddDecorationActivity still calls getListData on the shared instance and ModifyDecorationStateActivity still calls autoRefresh. The comment in the refresh onFailure gains one sentence saying the failure is now logged.

Example: in normal mode with houseParentId "12", the all tab and an empty keyword, a refresh today logs only the body under "TAG------" with the repair-count text. With the change it logs a debug line with GET_HOUSE_FIT_LIST and parameters containing decorationStatus 9, the current pageNo and pageSize "10" but no houseLikeName. Next comes the response, then "getListData loaded rows=N, pageNo=P". Second example: a pull-to-load while a refresh is still pending currently just calls finishLoadmore. Now it also writes "onLoadmore skipped: getList=false, network=true", which immediately explains the dead footer.

A test should check that no log call changes control flow. A body that fails to parse in onSuccess must still reach setListBackground and finishRefresh, and it now logs an error carrying the exception. A skipped onRefresh must still call finishRefresh, and its log must show getList as it was before the reset.

@@ -63,6 +63,10 @@
      */
     public static DecorationActivity instance;
     /**
+     * Log tag shared by the list requests and refresh/load-more decisions of this screen.
+     */
+    private static final String TAG = "DecorationActivity";
+    /**
      * The value is sent as "decorationStatus". chooseStatus sets 9 for the all tab (position 0)
      * and 0 to 3 for tabs 1 to 4.
      */
@@ -331,10 +335,11 @@
         jsonObject.put("pageNo",loadMore.getPageNo());
         // The page size is always sent as the string "10", while pageNo comes from LoadMore.
         jsonObject.put("pageSize","10");
+        Log.d(TAG, "getListData request url=" + url + ", params=" + jsonObject.toJSONString());
         AbHttpManager.getInstance().post(mContext, url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String string) {
-                Log.e("TAG------", "获取未做维修数量返回：" + string);
+                Log.d(TAG, "getListData response: " + string);
                 try {
                     if ("1".equals(isBiaoShi)) {
                         // Parses with fastjson using the generic Type taken from a Gson TypeToken,
@@ -366,8 +371,9 @@
                     // isLoad(), whether another page exists. A parse exception skips this step,
                     // but the background and finishRefresh after the catch still run.
                     loadMore.isComplete(string);
+                    Log.d(TAG, "getListData loaded rows=" + getListSize() + ", pageNo=" + loadMore.getPageNo());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getListData could not parse response, isBiaoShi=" + isBiaoShi + ", decorationStatus=" + type, e);
                 }
                 // Placed after the try so the placeholder and refresh state are updated even when
                 // parsing fails.
@@ -378,7 +384,8 @@
             @Override
             public void onFailure() {
                 // On failure the previous rows stay, and only the spinner and placeholder are
-                // updated.
+                // updated. The failure is logged with the status filter and the rows kept.
+                Log.w(TAG, "getListData request failed, decorationStatus=" + type + ", rows kept=" + getListSize());
                 finishRefresh();
                 setListBackground();
 
@@ -407,9 +414,11 @@
         }
         jsonObject.put("pageNo",loadMore.getPageNo());
         jsonObject.put("pageSize","10");
+        Log.d(TAG, "getMoreListData request url=" + url + ", params=" + jsonObject.toJSONString());
         AbHttpManager.getInstance().post(mContext, url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String string) {
+                Log.d(TAG, "getMoreListData response: " + string);
                 try {
                     if ("1".equals(isBiaoShi)) {
                         ResultArray<HouseDecorationList> resultArray = JSON.parseObject(string.toString(), new TypeToken<ResultArray<HouseDecorationList>>() {
@@ -430,8 +439,10 @@
                     }
 
                     loadMore.isComplete(string);
+                    int total = "1".equals(isBiaoShi) ? decorationItemAdapter.getData().size() : decorationAdapter.getData().size();
+                    Log.d(TAG, "getMoreListData appended, total rows=" + total + ", pageNo=" + loadMore.getPageNo());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMoreListData could not parse response, isBiaoShi=" + isBiaoShi + ", decorationStatus=" + type, e);
                 }
                 // Releases getList so the next pull can start a request, whether or not parsing
                 // succeeded.
@@ -440,6 +451,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "getMoreListData request failed, decorationStatus=" + type + ", pageNo=" + loadMore.getPageNo());
                 finishLoadmore();
             }
         });
@@ -511,9 +523,11 @@
                 getList = false;
                 getMoreListData();
             } else {
+                Log.d(TAG, "onLoadmore skipped: getList=" + getList + ", network=" + Utils.isNetworkAvailable(mContext));
                 srl_rlv_refresh.finishLoadmore();
             }
         } else {
+            Log.d(TAG, "onLoadmore: no more pages, pageNo=" + loadMore.getPageNo());
             completeLoadMore();
         }
     }
@@ -527,6 +541,8 @@
             getList = false;
             getListData();
         } else {
+            // Logged before finishRefresh, which resets getList to true.
+            Log.d(TAG, "onRefresh skipped: getList=" + getList + ", network=" + Utils.isNetworkAvailable(mContext));
             finishRefresh();
         }
     }
